While the confirm button on the prerequisites step is disabled, its tooltip only says that all checkboxes must be checked. It should also name the ones still unticked, so that a user who missed one sees at once which action is outstanding.

In the disabled branch, validateScreen sets one fixed tooltip, "All checkboxes must be checked", whatever the state of the boxes. The comment there says the welcome text sends users to this tooltip to learn why the button is greyed out, so it is the right place for a precise answer. Today it restates the rule but does not say which part is unmet, although the boxes themselves hold that information.

I build the text from the checkboxes, in a small private helper beside areAllCheckBoxesChecked. Reading each box's own getText means the tooltip always carries the wording the user sees next to the box, with no second set of strings to maintain. A bare count of remaining boxes would be shorter, but the user would still have to scan for the missing one. The entries need separate lines, and a Swing tooltip breaks lines when its text is HTML, so the helper wraps the text in html tags and puts a br before each entry. The opening sentence keeps the existing wording.

With only usersCheckBox clear, the present lines give "All checkboxes must be checked". The new lines give that sentence, then "Still to be checked:" and one line with the text of usersCheckBox. With nothing ticked, the present text is identical, while the new one lists all four in the order network map, backup, users, alarms. Once everything is ticked the other branch still clears the tooltip with null, so the helper never shows an empty list.

The helper reads the checkbox fields, so they must exist before validateScreen runs; areAllCheckBoxesChecked already has that same need. The labels go into HTML unescaped, so I have to check that none contains markup characters. A test should pin the tooltip with one box clear, with all four clear, and after a box is ticked and then cleared again, plus null when all are ticked.

@@ -129,10 +129,10 @@
 			getConfirmCompletionButton().setEnabled(true);
 			getConfirmCompletionButton().setToolTipText(null);
 		} else {
-			// When disabled, the tooltip gives the reason, which the welcome text tells users to
-			// look for by hovering.
+			// When disabled, the tooltip gives the reason and names the boxes still unchecked. The
+			// welcome text tells users to look for it by hovering.
 			getConfirmCompletionButton().setEnabled(false);
-			getConfirmCompletionButton().setToolTipText("All checkboxes must be checked");			
+			getConfirmCompletionButton().setToolTipText(getUncheckedBoxesToolTip());
 		}
 		
 		return;		
@@ -186,6 +186,22 @@
 	}
     
 	/**
+	 * Lists the labels of the boxes that are not selected, one per line. The text is HTML because
+	 * a Swing tooltip needs it to show more than one line.
+	 */
+	private String getUncheckedBoxesToolTip() {
+		
+		JCheckBox[] checkBoxes = {networkMapCheckBox, backupCheckBox, usersCheckBox, allAlarmsCheckBox};
+		StringBuffer toolTip = new StringBuffer ("<html>All checkboxes must be checked. Still to be checked:");
+		for (JCheckBox checkBox : checkBoxes) {
+			if (!checkBox.isSelected()) {
+				toolTip.append ("<br>- ").append (checkBox.getText());
+			}
+		}
+		return toolTip.append ("</html>").toString();
+	}
+	
+	/**
 	 * True only when all four boxes are selected. For example, three ticked and one clear returns
 	 * false.
 	 */
